When the sign-up screen goes away, its outstanding requests keep reporting to the presenter. The only handle on them is the application context tag, and cancelling by that tag would hit every other request carrying it.

Give SignUpActModel a cancelRequests() method, callable from its package, that drops only the requests this instance has started. The form, token and sign-up status lookups should be cancelled, and nothing started earlier may be reported afterwards, even if its response has already arrived. A sign-up already submitted must still be left to reach the server. The model stays usable, and without the call nothing changes.

All four requests in this class carry the same tag, AppContext.getContext(). That tag says which application a request belongs to, not which screen. If the sign-up screen wants to stop waiting, the only lever is cancelling by that tag, and this would also stop any other request that happens to carry the application context. A screen that closes therefore has to choose between cancelling too much and cancelling nothing.

Cancelling nothing has a cost too. Each callback holds the presenter and calls it whenever the answer comes, however late that is. The error branches do check call.isCanceled(), so the class already expects cancelled calls and stays quiet about them. What is missing is a way to cancel just the ones this instance started.

The obvious first idea is to swap the tag for a private object per model and cancel by that. It is short, but it takes these requests out of reach of any code that cancels by the application context today. A comment in the token callback mentions exactly that kind of cancellation, so I assume it probably happens somewhere. I keep the tag as it is and hold on to the built requests instead.

OkHttpUtils makes this easy, because build() returns a RequestCall, and RequestCall has its own cancel(). I split each chain at build(), keep the result in a final local, add it to a list and then execute it. The callback captures that local, so it knows which request it belongs to and can take it off the list when it runs.

Cancelling alone is not enough, though. OkHttpUtils parses a response on a worker thread and then posts onResponse to the main thread. If the screen closes between those two moments, cancel() comes too late, and onResponse receives no Call argument it could ask. The success branch currently checks only response.getCode(), so it would go ahead and report.

I solve that by letting the list decide who gets reported. List.remove(Object) returns true only if the element is still there, so one expression both finishes the bookkeeping and tells me whether the presenter still wants the answer. If cancelRequests has emptied the list, remove returns false and the callback returns without a word. In onError I put the removal to the left of the isCanceled() check, since && would otherwise skip it for a call cancelled by tag and leave a dead entry behind.

The sign-up post needs different treatment from the rest. The form view, the token and the sign-up check only look something up, so abandoning them loses nothing. The request to /player/joinAct submits what the user entered. Cancelling it halfway could lose the submission, or leave nobody sure whether the server took it. So I keep sign-ups in a list of their own: cancelRequests clears that list, which silences the report, but never calls cancel() on the request.

Take a concrete case. The screen calls getActView(7) and the user leaves before the reply, which then arrives with code 200. Under the present lines the 200 branch runs and the presenter gets its success call for a screen that is gone. With the new lines and a cancelRequests() on leaving, the lookup is cancelled. If its onResponse is already queued, pendingLookups.remove(request) gives false and the method returns before it looks at the code.

Now the same with uploadData. The user submits, leaves, and the server answers 200. Today presenter.signSuccess() runs. After cancelRequests() the post still runs to its end and the server gets the whole form, but pendingSignUps.remove(request) is false, so signSuccess() is not called. If the connection fails instead, the presenter is not handed the error_sign string either. When cancelRequests() is never called, remove returns true both times and the presenter hears what it hears today.

Inside cancelRequests I copy the lookups, clear the field and only then cancel the copies. That way a callback triggered by cancel() finds nothing to report, and it cannot alter a list I am looping over. Clearing also leaves the model in a clean state: a later getActView adds a fresh request and is reported as usual. Calling the method twice, or with nothing outstanding, does nothing. Two overlapping calls to the same method remain two separate entries, so both are still reported.

I considered pulling the check into a shared callback base class so that it stands in one place. I decide against it because GenericsCallback probably works out the bean type from the type argument of its direct subclass. An extra generic layer in between may or may not survive that, and I would have to check it first. Repeating a short condition in each callback is plain and keeps the parsing exactly as it is.

The lists are not synchronized. OkHttpUtils delivers its callbacks on the main thread, and the presenter's calls into the model probably come from there as well, since they serve a screen. I note that assumption beside the fields. Should someone later start requests from a worker thread, the lists would need a lock, but adding one now would suggest a use the class does not have.

The method is package-private, like the constructor. SignUpActPresenter creates the model with new SignUpActModel(this) and keeps it in a field of the concrete type, so it can call cancelRequests() without any change to the contract interface. Its four existing calls compile as before. Making that call when the view goes away is a follow-up in the presenter. The class comment also has to change, because it promises that every code 200 reaches a success method, which no longer holds after cancelRequests().

A test would probably use a local mock server and a recording presenter. It should pin down that a lookup outstanding at cancelRequests() yields no presenter call, whether the reply is still pending or already queued for the main thread. It should show that the server still receives a sign-up posted just before, with neither signSuccess nor uplodError following. It should also check that a request from a second model instance is still reported, and that a new lookup on the first instance works afterwards.

@@ -5,7 +5,9 @@
  * back through the presenter given at construction. Every request is tagged with the application
  * context, and failures of cancelled calls are dropped without a report. Each response with code
  * 200 maps to the presenter's success method. Any other code, or a transport error, maps to its
- * error method, with either a fixed string resource or the server's message.
+ * error method, with either a fixed string resource or the server's message. The exception is
+ * cancelRequests: requests started before it are no longer reported at all. It cancels the three
+ * lookups, but lets a sign-up that has been posted run to its end.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.temp.signup;
 
@@ -20,13 +22,23 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonActivityView;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonQiniuToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class SignUpActModel implements SignUpActContract.SignUpActModel {
     private final SignUpActContract.SignUpActPresenter presenter;
+
+    // Requests whose outcome has not been reported yet. A request leaves its list when its callback
+    // runs or when cancelRequests is called, whichever comes first, and only a request that is
+    // still listed is reported. Both lists are used on the main thread only, which is where
+    // OkHttpUtils runs its callbacks.
+    private final List<RequestCall> pendingLookups = new ArrayList<>();
+    private final List<RequestCall> pendingSignUps = new ArrayList<>();
 
     /**
      * The presenter is the only consumer of results, so every callback below depends on it being
@@ -36,25 +48,53 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops every request this instance has started and not yet reported, for a screen that is
+     * going away. The presenter hears nothing more about them, not even about a response that has
+     * arrived but whose callback has not run yet.
+     * <p>
+     * The lookups are cancelled. A sign-up is only silenced and keeps running, because cancelling
+     * it could lose what the user has submitted. Requests of other screens are not touched, and
+     * this model can start new requests afterwards.
+     */
+    void cancelRequests() {
+        pendingSignUps.clear();
+
+        // The list is emptied before anything is cancelled, so a callback caused by cancel finds
+        // nothing left to report.
+        List<RequestCall> lookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+        for (RequestCall lookup : lookups) {
+            lookup.cancel();
+        }
+    }
+
     @Override
     public void getActView(int actId) {
         // GET with the activity id sent as a string query parameter; the JSON body is parsed into
         // JsonActivityView before onResponse runs.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url(TempHost.TEMP_HOST + "/act/playerView")
                 .addParams("actId", String.valueOf(actId))
                 .tag(AppContext.getContext())
-                .build().execute(new GenericsCallback<JsonActivityView>(new JsonGenericsSerializator()) {
+                .build();
+        pendingLookups.add(request);
+        request.execute(new GenericsCallback<JsonActivityView>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every failure except a cancelled call reaches the presenter as error type 1.
-                if (!call.isCanceled()) {
+                // Every failure except a cancelled call reaches the presenter as error type 1. The
+                // removal comes first so that a call cancelled by its tag leaves the list as well.
+                if (pendingLookups.remove(request) && !call.isCanceled()) {
                     presenter.onError(1, AppContext.getContext().getString(R.string.error_str));
                 }
             }
 
             @Override
             public void onResponse(JsonActivityView response, int id) {
+                // cancelRequests may have run after the response was queued for this thread.
+                if (!pendingLookups.remove(request)) {
+                    return;
+                }
                 // A non-200 reply is sent as error type 2. SignUpActPresenter.onError ignores the
                 // type, so the view gets the same error string in both cases.
                 if (response.getCode() == 200) {
@@ -70,22 +110,28 @@
     public void getQiuniuToken() {
         // Token request with a fixed siteId; combinationData sends the same value with the
         // sign-up.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url(TempHost.TEMP_HOST + "/media/token")
                 .addParams("siteId", "164")
                 .tag(AppContext.getContext())
-                .build().execute(new GenericsCallback<JsonQiniuToken>(new JsonGenericsSerializator()) {
+                .build();
+        pendingLookups.add(request);
+        request.execute(new GenericsCallback<JsonQiniuToken>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call, for example one cancelled by its context tag, produces no
                 // token error.
-                if (!call.isCanceled()) {
+                if (pendingLookups.remove(request) && !call.isCanceled()) {
                     presenter.getTokenError();
                 }
             }
 
             @Override
             public void onResponse(JsonQiniuToken response, int id) {
+                // A token that arrives after cancelRequests is of no use to anyone.
+                if (!pendingLookups.remove(request)) {
+                    return;
+                }
                 // A non-200 response is reported as a token error.
                 if (response.getCode() == 200) {
                     QiniuTokenBean tokenBean = response.getData();
@@ -101,23 +147,30 @@
     public void uploadData(HashMap<String, String> maps) {
         // POST of the form map built by SignUpActPresenter.combinationData, sent as-is as form
         // parameters.
-        OkHttpUtils.post()
+        final RequestCall request = OkHttpUtils.post()
                 .url(TempHost.TEMP_HOST + "/player/joinAct")
                 .params(maps)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        // Listed apart from the lookups, because cancelRequests must not cancel a sign-up.
+        pendingSignUps.add(request);
+        request
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures show the fixed sign-up error string, while server
                         // refusals below show the server's own message.
-                        if (!call.isCanceled()) {
+                        if (pendingSignUps.remove(request) && !call.isCanceled()) {
                             presenter.uplodError(AppContext.getContext().getString(R.string.error_sign));
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // The sign-up has reached the server, but the screen no longer waits.
+                        if (!pendingSignUps.remove(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             presenter.signSuccess();
                         } else {
@@ -134,22 +187,28 @@
     public void checkSign(String actId) {
         // MyConfig.userName is read when the request is built, so it must be set before checkSign
         // is called.
-        OkHttpUtils.post()
+        final RequestCall request = OkHttpUtils.post()
                 .url(TempHost.TEMP_HOST + "/player/isSign")
                 .addParams("userName", MyConfig.userName)
                 .addParams("actId", actId)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        // Sent as a POST, but it only asks for a status, so it counts as a lookup.
+        pendingLookups.add(request);
+        request
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (pendingLookups.remove(request) && !call.isCanceled()) {
                             presenter.checkError(AppContext.getContext().getString(R.string.error_str));
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        if (!pendingLookups.remove(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             presenter.checkSuccess();
                         } else {
